The answer-sheet tests only try a five-answer template against an exam with four answers per question, so the sheet always has a spare box. The opposite mismatch, an exam with six answers where the last one has no box to mark, is never exercised. Nor does any test show that a user who gets the warning can correct the sheet on the same screen and still get a PDF. Cover both situations. Each rejection must be checked on its own account and must leave no PDF behind, because a sheet that does not fit its exam is useless once printed.

The rejection test opens the screen on an exam, chooses rad80x5, sets a destination and presses btnGuardar. It then waits for the message saying the template could not be generated and checks that no PDF exists. That covers one pairing only: five answers on the sheet, four in the exam. The screen is closed straight after, so nothing is said about what the user can do next.

The limit comes from the examen helper. Its inner loop runs r from 0 while r is below 4, so every question gets four answers, "Respuesta 0" to "Respuesta 3". No test in this class can ask for another size. The number of answers therefore has to become something each test states, while the five questions stay fixed.

The direction of the mismatch matters. With four answers on a five-answer sheet there is one box too many, which is confusing but harmless to most marks. With six answers the sheet has one box too few, and a student who wants the sixth option has nowhere to put it. A check written as a one-sided comparison could pass the present test and still let the second case through. I expect the program compares for equality, but that is probably so rather than something the current test establishes.

Concretely, examen(curso) today always yields answers with order 0 to 3. With the count as an argument, examen(curso, 4) yields exactly the same, so the existing scenarios keep their data. examen(cursoDeSeis, 6) yields orders 0 to 5, ending in "Respuesta 5". The first answer stays the correct one in both cases, because that depends on r being 0 and not on the total.

The obvious step would be a second test method that copies the first with a six-answer exam. I reject that because of how the waiting works. The test polls CursoPrueba.ultimoMensaje() until it equals an expected text, and both rejections expect the same text. If the earlier one is still the last message, the second wait can be satisfied immediately, before the program has looked at the new exam. The check that the PDF is absent would then also pass, simply because nothing has had time to be written.

I could reset the last message between the two, but I know of no operation for that here, and inventing one in the shared helper goes beyond this class. Fixing the order of the methods would also work, at the price of a hidden dependency between tests. Putting a successful save between the two rejections solves it with what is already at hand: the last message becomes the success text, so the second rejection has to produce its own.

That save is worth having for its own sake. A user who sees the warning will naturally pick another sheet and press the button again on the same screen. The first test already shows how to fill in a dynamic sheet of five questions and four answers, which is precisely what fits the four-answer exam. So after the first refusal I choose that sheet, save to the same path and expect a single page, since the course has one student. It also shows that a matching sheet gets through while setComprobarHojaRespuestas(true) is in force.

The sequence also sits well with the other test. The rejection test begins and ends waiting for the refusal text, while the dynamic-sheet test waits for the success text. Whichever of the two runs first, neither starts on the message it is about to wait for because of the other. I record the reason in the test's comment, because otherwise somebody may split the method in two and quietly lose that property.

Two details need care. Before the second press I wait for btnGuardar to be enabled, since the button may be disabled while the first attempt is finishing; if it never comes back, that is a defect the test should reveal. The six-answer case also needs its own PDF path in its own temporary directory. The corrected save leaves a real file at the first path, and checking that path for absence would fail for the wrong reason.

The dynamic option is switched on through UserData before the screen opens, as the first test does, so the rejection test has to do the same and switch it off when it ends. I assume rad80x5 remains selectable with that option on, which is probably so because both are choices on the same screen. I leave the sheet-checking setting on at the end, exactly as today, because I do not know its usual value and guessing one could disturb other tests. Each exam gets its own course and student, which keeps the topic rows of the two apart.

To avoid repeating the steps, filling in the dynamic sheet becomes a shared helper used by both tests, with the same fields and values as now: 5 questions, 4 answers, 1 column, 5 questions per column. The refusal itself becomes another helper that takes the container and the destination, so both exam sizes pass through the same message and the same absence check. The bare pantalla.salir() call moves out to the test, because the first screen must stay open for the correction.

What the test should pin down is therefore a sequence. For four answers, the template is refused and its path stays empty; the dynamic sheet then goes through and the file at that path has one page. For six answers, the template is refused again and the second path stays empty. If the program accepted the six-answer exam, the last message would remain the success text or change to something else, and the wait for the refusal would not be met. Under the present lines that fault would go unnoticed, because no such exam is ever built.

@@ -62,11 +62,80 @@
 	@Test
 	void generaUnaHojaDinamicaPorAlumnoEnUnPdf() throws Exception {
 		final CursoPrueba.Curso curso = CursoPrueba.nuevoCurso("11111111H;Ana;Uno", "22222222J;Blas;Dos", "33333333P;Carla;Tres");
-		final Long examen = examen(curso);
+		final Long examen = examen(curso, 4);
 		final File pdf = Files.createTempDirectory("hojas").resolve("hojas.pdf").toFile();
 		enEdt(() -> UserData.getInstance().setDinamica(true));
 		final GenerarHojaRespuestas pantalla = abrir(curso, examen);
 		final Container raiz = pantalla.getContentPane();
+		elegirDinamica(raiz, pdf);
+		pulsar(raiz, "btnGuardar");
+		esperar(() -> "Las hojas de respuestas se han guardado correctamente.".equals(CursoPrueba.ultimoMensaje()), 60000);
+
+		try (PDDocument documento = Loader.loadPDF(pdf)) {
+			assertEquals(3, documento.getNumberOfPages());
+		}
+		// la hoja intermedia (JPEG junto al PDF) no se queda
+		assertFalse(new File(pdf.getPath().replace(".pdf", ".jpg")).exists());
+		enEdt(() -> {
+			pantalla.salir();
+			UserData.getInstance().setDinamica(false);
+		});
+	}
+
+	/**
+	 * Una plantilla de 5 respuestas no vale para una prueba de 4 ni para una de 6: avisa y no genera
+	 * nada. Tras el aviso se corrige la hoja en la misma pantalla y se guarda. Ese guardado va entre los
+	 * dos rechazos porque dan el mismo mensaje y el segundo se confundiría con el primero.
+	 */
+	@Test
+	void rechazaUnaPlantillaConOtroNumeroDeRespuestas() throws Exception {
+		final CursoPrueba.Curso curso = CursoPrueba.nuevoCurso("44444444A;Dora;Cuatro");
+		final CursoPrueba.Curso cursoDeSeis = CursoPrueba.nuevoCurso("55555555K;Elsa;Cinco");
+		final Long examen = examen(curso, 4);
+		final Long examenDeSeis = examen(cursoDeSeis, 6);
+		final File pdf = Files.createTempDirectory("hojas").resolve("hojas.pdf").toFile();
+		final File pdfDeSeis = Files.createTempDirectory("hojas").resolve("hojas.pdf").toFile();
+		enEdt(() -> {
+			UserData.getInstance().setComprobarHojaRespuestas(true);
+			UserData.getInstance().setDinamica(true);
+		});
+		final GenerarHojaRespuestas pantalla = abrir(curso, examen);
+		final Container raiz = pantalla.getContentPane();
+		rechazarPlantillaDeCinco(raiz, pdf);
+
+		// el aviso no bloquea la pantalla: con una hoja de 4 respuestas sí se guarda
+		elegirDinamica(raiz, pdf);
+		esperar(() -> componente(raiz, "btnGuardar", AbstractButton.class).isEnabled(), 30000);
+		pulsar(raiz, "btnGuardar");
+		esperar(() -> "Las hojas de respuestas se han guardado correctamente.".equals(CursoPrueba.ultimoMensaje()), 60000);
+		try (PDDocument documento = Loader.loadPDF(pdf)) {
+			assertEquals(1, documento.getNumberOfPages());
+		}
+		enEdt(() -> pantalla.salir());
+
+		// a la prueba de 6 le faltaría la casilla de la última respuesta
+		final GenerarHojaRespuestas pantallaDeSeis = abrir(cursoDeSeis, examenDeSeis);
+		rechazarPlantillaDeCinco(pantallaDeSeis.getContentPane(), pdfDeSeis);
+		enEdt(() -> {
+			pantallaDeSeis.salir();
+			UserData.getInstance().setDinamica(false);
+		});
+	}
+
+	/** Intenta guardar con la plantilla de 5 respuestas y comprueba que avisa y no deja el PDF. */
+	private static void rechazarPlantillaDeCinco(final Container raiz, final File pdf) throws Exception {
+		enEdt(() -> {
+			componente(raiz, "rad80x5", AbstractButton.class).doClick();
+			componente(raiz, "texFichero", AplTextField.class).setText(pdf.getPath());
+		});
+		pulsar(raiz, "btnGuardar");
+		esperar(() -> "No se ha podido generar la plantilla de la hoja de respuestas.".equals(CursoPrueba.ultimoMensaje()), 60000);
+
+		assertFalse(pdf.exists());
+	}
+
+	/** Elige la hoja dinámica con código de barras, de 5 preguntas y 4 respuestas, y el PDF de destino. */
+	private static void elegirDinamica(final Container raiz, final File pdf) throws Exception {
 		enEdt(() -> {
 			componente(raiz, "radCodigoBarras", AbstractButton.class).doClick();
 			componente(raiz, "radDinamica", AbstractButton.class).doClick();
@@ -76,38 +145,6 @@
 			componente(raiz, "texPreguntasColumna", AplTextField.class).setNumber(5);
 			componente(raiz, "texFichero", AplTextField.class).setText(pdf.getPath());
 		});
-		pulsar(raiz, "btnGuardar");
-		esperar(() -> "Las hojas de respuestas se han guardado correctamente.".equals(CursoPrueba.ultimoMensaje()), 60000);
-
-		try (PDDocument documento = Loader.loadPDF(pdf)) {
-			assertEquals(3, documento.getNumberOfPages());
-		}
-		// la hoja intermedia (JPEG junto al PDF) no se queda
-		assertFalse(new File(pdf.getPath().replace(".pdf", ".jpg")).exists());
-		enEdt(() -> {
-			pantalla.salir();
-			UserData.getInstance().setDinamica(false);
-		});
-	}
-
-	/** Una plantilla de 5 respuestas no vale para una prueba de 4: avisa y no genera nada. */
-	@Test
-	void rechazaUnaPlantillaConOtroNumeroDeRespuestas() throws Exception {
-		final CursoPrueba.Curso curso = CursoPrueba.nuevoCurso("44444444A;Dora;Cuatro");
-		final Long examen = examen(curso);
-		final File pdf = Files.createTempDirectory("hojas").resolve("hojas.pdf").toFile();
-		enEdt(() -> UserData.getInstance().setComprobarHojaRespuestas(true));
-		final GenerarHojaRespuestas pantalla = abrir(curso, examen);
-		final Container raiz = pantalla.getContentPane();
-		enEdt(() -> {
-			componente(raiz, "rad80x5", AbstractButton.class).doClick();
-			componente(raiz, "texFichero", AplTextField.class).setText(pdf.getPath());
-		});
-		pulsar(raiz, "btnGuardar");
-		esperar(() -> "No se ha podido generar la plantilla de la hoja de respuestas.".equals(CursoPrueba.ultimoMensaje()), 60000);
-
-		assertFalse(pdf.exists());
-		enEdt(() -> pantalla.salir());
 	}
 
 	/**
@@ -133,8 +170,8 @@
 		return pantalla;
 	}
 
-	/** Genera en el curso una prueba de cinco preguntas de cuatro respuestas, con su tema. */
-	private static Long examen(final CursoPrueba.Curso curso) throws Exception {
+	/** Genera en el curso una prueba de cinco preguntas con ese número de respuestas, con su tema. */
+	private static Long examen(final CursoPrueba.Curso curso, final int respuestas) throws Exception {
 		final long tema;
 		try (Connection con = CursoPrueba.conexion(); Statement st = con.createStatement()) {
 			try (PreparedStatement ps = con.prepareStatement("INSERT INTO tema (capitulo, titulo, curso_id) VALUES (1, 'Tema', ?)")) {
@@ -151,7 +188,7 @@
 			final Pregunta pregunta = new Pregunta();
 			pregunta.setTipo(TipoPregunta.TEST);
 			pregunta.setCuestion("Pregunta " + i);
-			for (int r = 0; r < 4; r++) {
+			for (int r = 0; r < respuestas; r++) {
 				pregunta.addRespuesta(Respuesta.builder().orden(r).texto("Respuesta " + r).correcta(r == 0).pregunta(pregunta).build());
 			}
 			pregunta.addTema(Tema.builder().id(tema).build(), i);
